The QR scanner decodes every camera preview frame on the main thread. A full-frame zxing decode is slow, so the UI stalls while the camera is scanning, and frames keep arriving faster than they can be decoded. Each frame also comes in a freshly allocated copy of the image. Scanning should keep the main thread free and decode at most one frame at a time. It should reuse the frame memory instead of allocating per frame. Nothing may act on a camera that has already been released. What callers see stays the same: RESULT_OK with the extra "result" on a hit, and cancelled otherwise.

Today the activity registers itself with `camera.setPreviewCallback(this)`. The camera was opened on the main thread, so `onPreviewFrame` runs there too. Each call reads the preview size through `cam.getParameters()` and then runs `decodeWithState` over a `PlanarYUVLuminanceSource` spanning the whole frame. That is the slow part of zxing: binarizing the whole image and searching it for finder patterns. While it runs, the main thread handles nothing else. With the plain preview callback the platform also hands over a new byte array per frame, probably a fresh allocation every time. For a 640 x 480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame, and the garbage collector has to clean all of it up.

I want decoding on one worker thread, with at most one frame in flight. The code itself offers a cheap fix: keep `setPreviewCallback` and drop frames while a decode is busy. That still allocates per frame and still needs a busy flag shared across threads. Buffer mode does both jobs at once. I give the camera exactly one buffer through `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer`. The camera then delivers a frame only while it holds a free buffer. Until the buffer comes back, no frames arrive, so throttling needs no flag, and the same 460800 bytes are reused for the whole session.

The buffer size comes from the parameters read right after `Camera.open()`: width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight. I read the size once at that point and keep it in `previewWidth` and `previewHeight`. The per-frame `getParameters()` call, which parses a parameter string every time, goes away. If the format were unknown, `getBitsPerPixel` would give a negative size and allocation would throw. That lands in the existing catch, which releases the camera and finishes, the same as any other open failure.

`onPreviewFrame` stays on the main thread. It only copies the two sizes into locals and submits a task to a single-thread executor. On the worker the task runs the decode, which keeps the `finally` that calls `reader.reset()` after every frame, hit or miss. It then posts the outcome back with `runOnUiThread`. Because the executor is single-threaded, `reader` is only ever touched by that one thread, and the "no code in this frame" path still swallows `ReaderException` as before. The frame is still decoded in full.

The risky part is the hand-back. A decode can finish after the camera it came from has been released. That happens if the user pauses the activity, the surface goes away, or the surface comes back and `surfaceCreated` opens a new camera. So the main-thread step first compares the current `camera` field with the `cam` that sent the frame. If they differ, the frame is dropped. This works because `release()` nulls the field, and a reopened camera is a different object. If they match, a miss returns the buffer with `addCallbackBuffer`, which lets the next frame through. A hit calls `release()`, sets `RESULT_OK` with the extra "result" and finishes, exactly as today.

A released camera never writes into the buffer again. A live camera gets the buffer back only after the decode that read it has completed, so the worker and the camera never share the array at the same moment. `release()` still clears the callback with `setPreviewCallback(null)` before stopping. That also leaves buffer mode, so its comment stays true and needs no change.

The worker needs shutting down. An `onDestroy` that calls `shutdownNow()` on the executor handles it. `onPause` has already released the camera by then, so no new frames can be submitted, and a submit after shutdown cannot happen. A decode still running at that point either completes or is interrupted. If it completes, its posted step finds `camera` null and does nothing.

The class header says each preview frame is decoded in full. It now has to mention the single buffer and the background decode as well. The promise about results stays as it is, since both the hit path and the cancelled default are untouched.

Example one: a frame with no code, on a live 640 x 480 camera. Today the main thread is blocked for the whole decode, the `ReaderException` is swallowed and the next frame arrives in a new array. With the new lines, the main thread returns at once. The worker fails to decode and resets the reader. The main thread then sees `camera == cam` and hands the same 460800-byte buffer back, so the next frame is written into it.

Example two: a frame holding a code, where the activity is paused mid-decode. Today that cannot happen, because the decode blocks the main thread and pause waits for it. The hit finishes the activity. With the new lines, `onPause` releases the camera first and sets `camera` to null, and the decode then succeeds. The posted step sees `camera != cam` and drops the result, so the activity stays and scans again with a new camera once the surface is created again. That is the right behaviour, because the user did not see that frame accepted. Without pause, the same frame yields RESULT_OK and the decoded text, as before.

A test should pin down a few things. A hit still returns RESULT_OK and the text under "result". A miss returns the buffer to the camera. A result that arrives after the camera is released neither finishes the activity nor touches the camera. The activation test that builds the activity with Robolectric probably has to wait for the executor and then run the main looper before it checks the result, because delivery is now asynchronous. Whether it feeds frames at all still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Opens the camera once the preview surface exists. It releases the camera on pause, on surface
  * loss, on failure and on success, and repeated release calls do nothing because release clears
- * the field. Each preview frame is decoded in full. The first hit finishes with RESULT_OK, and any
- * other exit leaves the default cancelled result.
+ * the field. Preview frames arrive in a single callback buffer and are decoded in full on a
+ * background thread, one at a time; the buffer goes back to the camera only after its decode. The
+ * first hit finishes with RESULT_OK, and any other exit leaves the default cancelled result.
  */
 package com.pelrelin.anfang.plugins.zxing.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -21,6 +23,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.pelrelin.anfang.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * QR code scanner started for a result: decodes the device camera's preview frames with zxing and
  * returns the first code's text as the extra "result".
@@ -29,6 +34,10 @@
 
 	private Camera camera;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** The only thread that touches the reader. */
+	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,15 @@
 			// exception that follows also lands in the catch.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// One buffer only: the camera sends no new frame until the decode of the last one hands
+			// it back.
+			camera.addCallbackBuffer(new byte[size.width * size.height
+					* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			// No camera, or it is in use: nothing to scan with.
@@ -68,6 +85,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running finds the camera released and drops its frame.
+		decoder.shutdownNow();
+		super.onDestroy();
+	}
+
 	private void release() {
 		if (camera != null) {
 			// The callback is removed before stopping, so no frame arrives for a released camera.
@@ -80,21 +104,53 @@
 
 	/** The preview frames are NV21: the first width x height bytes are the luminance. */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		Camera.Size size = cam.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Runs on the main thread; the decode itself runs on the worker so the UI stays responsive.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deliver(cam, data, result);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the worker thread only; returns null when the frame holds no code. */
+	private Result decode(byte[] data, int width, int height) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			// Released before finish, so no further frames reach the reader.
-			release();
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false))));
 		} catch (ReaderException e) {
-			// No code in this frame: wait for the next one.
+			// No code in this frame.
+			return null;
 		} finally {
 			// Runs after every frame, hit or miss, to clear the reader's state before the next
 			// frame.
 			reader.reset();
 		}
 	}
+
+	/** Back on the main thread: acts only if the camera that sent the frame is still open. */
+	private void deliver(Camera cam, byte[] data, Result result) {
+		if (camera != cam) {
+			// Released (pause, surface loss or an earlier hit) while decoding: drop the frame.
+			return;
+		}
+		if (result == null) {
+			// Hand the buffer back so the camera delivers the next frame.
+			cam.addCallbackBuffer(data);
+			return;
+		}
+		// Released before finish, so no further frames reach the reader.
+		release();
+		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		finish();
+	}
 }
